The four address requests (list, detail, save, delete) each carry their own full copy of the reply handling: reading the body, logging it, checking for success, reporting the server's message or the parse failure, and closing the progress dialog. The copies have already drifted. Three close the dialog twice on success, while the list one closes it separately in every branch. Any change to how replies are treated has to be made four times. We want one set of rules for all four, with the dialog closed exactly once per reply, before any result or error reaches the view. Results and messages stay as they are.

All four requests in this presenter follow the same pattern. Each enqueues a call with an anonymous JRCallback whose onSuc reads the body with string(), logs it under "jsonStr", asks ApiManager.isSuccess, and then either hands a result to meView or passes ApiManager.getMsg(jsonStr) to errorMessage. A catch for Exception prints the stack trace and reports "数据解析失败". onFail closes the dialog and forwards its text. Only the few statements between the success check and the view's result method really differ from one request to another.

The cost of that repetition shows in how the dialog is closed. In getAddrList, closeProgress sits in the success branch, in the else branch and in the catch. In loadDetailData, submitAddr and delAddr it sits at the top of onSuc, and then appears again inside the success branch, where the dialog is already closed. Nothing in the requests calls for two different arrangements; they look like copies that were adjusted separately over time.

The duplicate calls are probably harmless today, since closing an already closed dialog is usually tolerated by the view. I still want them gone, because they blur the rule. Someone reading submitAddr cannot tell whether the second closeProgress is there for a reason, and someone adding a fifth request has two conflicting patterns to copy from.

The rule I settle on is that the dialog closes once, on entry to onSuc, before the body is read. Three of the four requests already do this first close, so they lose only the redundant second one. The list request moves its close ahead of reading and parsing. It all happens within the same callback, so I expect no visible difference beyond the dialog going away marginally earlier for a long list.

Closing first also matters for what a view may do with a result. MyAddressActivity uses one presenter for both delAddr and getAddrList, and it is probably natural for it to reload the list once sendCodeSucc arrives. That reload calls showProgress("正在查询") straight away. If the shared handling closed the dialog after delivering the result, it would dismiss the dialog that belongs to the new request. Closing before delivery keeps that sequence right, as it is now.

For the shape, I turn the list request's callback into the body of a private method, replyCallback, which returns a JRCallback<ResponseBody>. It takes a small private interface, SuccessHandler, with one method receiving the accepted JSON text. Each public method then states only its call and what it does with a successful reply. The list version is the best base because its comments already explain why the body is kept in a string and what a null body leads to.

An abstract inner subclass of JRCallback would be the obvious alternative, with each request overriding one method. I prefer the factory method because it creates the JRCallback exactly as the present code does, with an anonymous body overriding onSuc and onFail, and so assumes nothing more about that type. It also keeps the request-specific code from overriding onSuc by accident and slipping past the shared rules.

Another option is a helper that only reads and checks the body and returns null when it has already reported an error. That would leave every request with its own null test, its own catch around the parse and its own onFail, so most of the repetition would survive. A single generic method that takes a class and a field name does not fit either: the list goes through getList, detail and save go through getObject, and delete parses nothing at all.

SuccessHandler.onSuccess declares throws Exception. The parsing calls sit today inside a catch for Exception, and they may well declare checked exceptions, which still has to be checked; the declaration makes the question irrelevant here. More importantly, the handler runs inside the shared try, so a failure in getList or getObject still ends in "数据解析失败". An exception thrown by the view's own result method is also still caught there, as it is now. Whether that should be labelled a parse failure is a separate question that I leave alone.

Take loadDetailData(42) with an accepted reply. At present the view sees closeProgress, then closeProgress again, then getDetails with the parsed address. Afterwards it sees closeProgress once and then getDetails with the same address. If getObject yields null, getDetails still receives null, because I add no check for it; the comment saying so moves along with the parsing so that the behaviour stays documented.

Now take getAddrList with a response whose body is null. At present response.body().string() throws a NullPointerException, the catch prints it, closes the dialog and calls errorMessage("数据解析失败"). Afterwards the dialog is closed first, the same exception is thrown and printed, and the same text is shown. A rejected list reply behaves alike: one closeProgress, then errorMessage with whatever getMsg returns. In both cases the view receives the same calls in the same order.

There is one corner where the list request does differ. If getMbrAddrList on the view opened a new dialog and then threw, the present catch would close that dialog as well, whereas the shared version would leave it open. The other three requests already behave that way, since their catch blocks do not close anything. I accept this as part of having one rule, and a view that throws halfway through showing a list is broken in any case.

The public surface does not move. The constructor and the four methods keep their signatures, so MyAddressActivity can go on passing MyApplication.getToken() to getAddrList and AddressAddActivity can go on calling loadDetailData and submitAddr. Two comments do need attention: the list method's description claims it closes the dialog differently from its siblings, and the note in the catch says that errors there close the dialog. Both would be false afterwards, so they are reworded. No import changes, as JRCallback, Response and ResponseBody are all still used.

A test would use a recording MeView and feed replies to each of the four requests. For an accepted, a rejected and an unreadable body, it should pin exactly one closeProgress, followed by exactly one result or error call. It should also check that saving passes the "msg" string to saveFinish, that deleting ends in sendCodeSucc, and that an onFail text arrives unchanged. A view that calls showProgress from sendCodeSucc is worth its own case, asserting that no closeProgress follows until the next reply.

@@ -39,14 +39,28 @@
 
     /**
      * Lists the addresses of mbrId by parsing the "data" array into MyAddress objects for
-     * getMbrAddrList. Unlike the other methods here, the dialog is closed inside each branch
-     * rather than on entry to onSuc.
+     * getMbrAddrList.
      */
     public void getAddrList(String mbrId) {
         meView.showProgress("正在查询");
-        ApiManager.getMbrAddrList(mbrId).enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.getMbrAddrList(mbrId).enqueue(replyCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(String jsonStr) throws Exception {
+                List<MyAddress> addrList=ApiManager.getList(jsonStr,MyAddress.class,"data");
+                meView.getMbrAddrList(addrList);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all requests here. It closes the dialog once, before anything
+     * else reaches the view, reports every error itself and leaves accepted replies to handler.
+     */
+    private JRCallback<ResponseBody> replyCallback(final SuccessHandler handler) {
+        return new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
+                meView.closeProgress();
                 try {
                     // string() reads the whole body, so it can be read only once and is kept in
                     // jsonStr for every later parse. A null body throws NullPointerException,
@@ -56,18 +70,13 @@
                     // When isSuccess rejects the body, getMsg pulls the server's own message out
                     // of the same JSON text for the view.
                     if (ApiManager.isSuccess(jsonStr)) {
-                        List<MyAddress> addrList=ApiManager.getList(jsonStr,MyAddress.class,"data");
-                        meView.closeProgress();
-                        meView.getMbrAddrList(addrList);
+                        handler.onSuccess(jsonStr);
                     } else {
-                        meView.closeProgress();
                         meView.errorMessage(ApiManager.getMsg(jsonStr));
                     }
                 }catch (Exception ex) {
-                    // Read or parse errors close the dialog and are reported to the view as an
-                    // error message.
+                    // Read or parse errors, also those from handler, become an error message.
                     ex.printStackTrace();
-                    meView.closeProgress();
                     meView.errorMessage("数据解析失败");
                 }
             }
@@ -79,8 +88,15 @@
                 meView.closeProgress();
                 meView.errorMessage(errorMsg);
             }
-        });
+        };
+    }
 
+    /**
+     * Parses a reply that isSuccess accepted and passes the result to the view. Anything it
+     * throws is reported as a parse failure.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String jsonStr) throws Exception;
     }
 
     /**
@@ -91,34 +107,15 @@
         // Loads one address by its id and parses "data" into a MyAddress for getDetails. The
         // dialog is closed as soon as any reply arrives.
         meView.showProgress("正在查询");
-        ApiManager.getMbrAddrDetail(addrId).enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.getMbrAddrDetail(addrId).enqueue(replyCallback(new SuccessHandler() {
             @Override
-            public void onSuc(Response<ResponseBody> response) {
-                meView.closeProgress();
-                try {
-                    String jsonStr=response.body().string();
-                    JRLogUtils.d("jsonStr",jsonStr);
-                    if (ApiManager.isSuccess(jsonStr)) {
-                        // There is no null check, so if getObject yields nothing, getDetails
-                        // receives null.
-                        MyAddress addr=ApiManager.getObject(MyAddress.class,"data",jsonStr);
-                        meView.closeProgress();
-                        meView.getDetails(addr);
-                    } else {
-                        meView.errorMessage(ApiManager.getMsg(jsonStr));
-                    }
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                    meView.errorMessage("数据解析失败");
-                }
+            public void onSuccess(String jsonStr) throws Exception {
+                // There is no null check, so if getObject yields nothing, getDetails
+                // receives null.
+                MyAddress addr=ApiManager.getObject(MyAddress.class,"data",jsonStr);
+                meView.getDetails(addr);
             }
-
-            @Override
-            public void onFail(String errorMsg) {
-                meView.closeProgress();
-                meView.errorMessage(errorMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -127,32 +124,13 @@
      */
     public void submitAddr(MyAddress address) {
         meView.showProgress("正在提交");
-        ApiManager.saveOrUpdateAddr(address).enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.saveOrUpdateAddr(address).enqueue(replyCallback(new SuccessHandler() {
             @Override
-            public void onSuc(Response<ResponseBody> response) {
-                meView.closeProgress();
-                try {
-                    String jsonStr=response.body().string();
-                    JRLogUtils.d("jsonStr",jsonStr);
-                    if (ApiManager.isSuccess(jsonStr)) {
-                        String msg=ApiManager.getObject(String.class,"msg",jsonStr);
-                        meView.closeProgress();
-                        meView.saveFinish(msg);
-                    } else {
-                        meView.errorMessage(ApiManager.getMsg(jsonStr));
-                    }
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                    meView.errorMessage("数据解析失败");
-                }
+            public void onSuccess(String jsonStr) throws Exception {
+                String msg=ApiManager.getObject(String.class,"msg",jsonStr);
+                meView.saveFinish(msg);
             }
-
-            @Override
-            public void onFail(String errorMsg) {
-                meView.closeProgress();
-                meView.errorMessage(errorMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -163,30 +141,11 @@
         // Deletes by id. Success carries no payload and is reported through sendCodeSucc, the same
         // view method MePresenter uses for verification codes and complaint deletion.
         meView.showProgress("正在删除");
-        ApiManager.delAddr(addrId).enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.delAddr(addrId).enqueue(replyCallback(new SuccessHandler() {
             @Override
-            public void onSuc(Response<ResponseBody> response) {
-                meView.closeProgress();
-                try {
-                    String jsonStr=response.body().string();
-                    JRLogUtils.d("jsonStr",jsonStr);
-                    if (ApiManager.isSuccess(jsonStr)) {
-                        meView.closeProgress();
-                        meView.sendCodeSucc();
-                    } else {
-                        meView.errorMessage(ApiManager.getMsg(jsonStr));
-                    }
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                    meView.errorMessage("数据解析失败");
-                }
+            public void onSuccess(String jsonStr) throws Exception {
+                meView.sendCodeSucc();
             }
-
-            @Override
-            public void onFail(String errorMsg) {
-                meView.closeProgress();
-                meView.errorMessage(errorMsg);
-            }
-        });
+        }));
     }
 }
